When the version check or the network checks misbehave on a device, there is almost nothing to go on. A failed SOAP call or an unparseable reply only prints a bare stack trace. A timeout looks the same as any other failure, and a reply without a result code shows up as a NullPointerException. The network and Wi-Fi checks return false without saying why. I want each of these outcomes to leave a clear, tagged entry in logcat: the endpoint, the effective timeout, the request, the reply and the reason. Return values must stay exactly as they are.

The class does three things. It answers "is there a network" and "is Wi-Fi up" for many screens, and it runs the version check that the splash screen calls with the app's version string, namespace and web service address. All three are places where the user sees only a boolean or a null. When something goes wrong in the field, the only trace today is whatever `e.printStackTrace()` sends to System.err.

`isNetworkAvailable` can return false for three different reasons. The ConnectivityManager may be missing, there may be no active network, or the active network may report `isAvailable()` as false. All three collapse into the single trailing `return false`. The comment already points out a subtlety: the method uses `isAvailable` rather than `isConnected`, so a true result does not imply a connected network. Anyone debugging a "network on but requests fail" case would want to know which network type was active and whether it was actually connected. I want to split the nested conditions into early returns, each with its own log line. The true branch should log the type name and the `isConnected()` flag. Each path returns exactly what it returns today.

`isWiFiActive` has the same shape of problem. False can mean the radio is off, or that it is on with no address. A null WifiInfo is silently treated as address 0. I want to read `isWifiEnabled()` once into a local and note when WifiInfo is missing. Then I log both the enabled flag and whether an address is assigned, and the decision uses the same local. I deliberately log only whether an address is assigned, not the address itself, because there is no need to put the device's IP in logcat. The original condition evaluated `isWifiEnabled()` first anyway, so reading it earlier changes nothing observable.

`CheckVersion2` is where the logging matters most. It computes an effective timeout: 0 becomes 4000 ms, and the three-argument overload always passes 0. It builds the request and sends it with `se.call(null, envelope)`. Any exception returns null after printing a stack trace. The trace never says which endpoint was called or what timeout was in effect, and that is exactly what varies. The splash screen picks between a configured address and the resource default depending on its length. I want one debug line before the call with the version, endpoint and effective timeout.

On failure I want to tell a timeout apart from everything else, because "the server is slow" and "the server rejected us" call for different responses. `HttpTransportSE.call` declares IOException, so catching `SocketTimeoutException` ahead of the generic `Exception` compiles and catches the right subset. The timeout branch logs a warning naming the endpoint and the configured timeout. The generic branch logs an error with the endpoint, the elapsed milliseconds and the throwable. Passing the throwable to `Log.e` keeps the full stack trace, so nothing is lost by dropping `printStackTrace`. Both branches still return null immediately. The comment above the call says any exception returns null with no user message, and it needs a small correction to say the failure is now logged first.

I also want the elapsed time logged on success. The effective timeout is small, 4000 ms by default. Knowing how close successful calls come to that limit tells a maintainer whether the default is reasonable.

After the call, a null `bodyIn` today silently falls through to the final `return null`. I add a warning before the existing `if (o != null)` test instead of restructuring that block. The control flow stays identical.

The parsing part has a hidden failure mode. `handler.getresultCode().trim()` throws a NullPointerException when the reply parses as XML but contains no result element. The surrounding catch swallows it and the method returns null. So a well-formed reply with no code and a malformed reply look identical in the logs: both are a stack trace with no content. I want to check for a null code explicitly, warn with the reply text, and return null. That is the same value the NPE path produces today, so callers see no difference. When the code is present, a debug line records it before returning.

The generic parse catch should log the reply text together with the exception. `strTemp` is declared before the try inside the same block, so it is in scope there. A debug line with the reply length before parsing helps spot empty or truncated replies.

I also considered logging the raw SOAP envelope by turning on the transport's debug mode. That would change how the transport behaves and buffers data. It also dumps far more than is useful, so I keep to the request string and the first reply property, which is what the parser actually consumes.

For the request side, the natural place to record what is sent is the end of `ParseRequestXml2`. There the fully formatted, namespace-stripped string exists. A debug line there shows exactly the ROOT document with its fixed FuncName and City attributes and the version. `ParseRequestXml_Account` stays untouched on purpose: its document carries a phone number and a user name, and neither should be written to a device log. I add a single TAG constant at the top of the class so every line filters under one name. This also needs the `android.util.Log` and `java.net.SocketTimeoutException` imports.

Two examples show the difference. Take `CheckVersion2("1.0", ns, url)` against an unreachable host. The effective timeout is 4000 ms. Today that prints an anonymous SocketTimeoutException trace and returns null. With the change, logcat shows the debug line with version 1.0, the endpoint and "timeout=4000ms", then a warning "no reply from <url> within 4000ms", and the method still returns null. In the second example the server answers with XML that lacks the result element. Today the result is an NPE stack trace and null. With the change, a warning "reply has no result code:" is followed by the reply text, and the return is still null. A normal reply with the code padded by spaces still returns the trimmed code, now with a debug line showing it.

For edge cases: `getTypeName()` is safe to call on a non-null NetworkInfo. The Wi-Fi manager is dereferenced exactly as before, so a null manager still fails where it did. Nothing in the logging can throw on the success paths, apart from string concatenation of nulls, which Java renders as "null". One caveat for tests: `android.util.Log` throws on a plain JVM unless the test setup returns default values, so any unit tests of these methods need that option or a Robolectric runner.

A test should pin down that every path of `isNetworkAvailable` and `isWiFiActive` returns what it returned before. It should check that `CheckVersion2` still returns null on a transport exception, on a null body, on a missing result code and on a parse error, and still returns the trimmed code on success. It should also check that the generated request string is unchanged.

@@ -12,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,18 +35,30 @@
 
 public class XmlService {
 
+	private static final String TAG = "XmlService";
+
 	// 判断网络连接
 	public static boolean isNetworkAvailable(Context context) {
 		// Uses isAvailable rather than isConnected, so it can return true for a network that is
 		// not yet connected, which RuleService.isConnect would reject.
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-				return true;
-			}
-		}
+		if (connectivity == null) {
+			Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+			return false;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (info.isAvailable()) {
+			Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+					+ " available, connected=" + info.isConnected());
+			return true;
+		}
+		Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+				+ " not available");
 		return false;
 	}
 
@@ -58,7 +72,13 @@
 
 		// True only when Wi-Fi is switched on and an address is assigned; an enabled radio with no
 		// address gives false.
-		if (mWifiManager.isWifiEnabled() && ipAddress != 0) {
+		boolean wifiEnabled = mWifiManager.isWifiEnabled();
+		if (wifiInfo == null) {
+			Log.d(TAG, "isWiFiActive: no WifiInfo, treating IP as 0");
+		}
+		Log.d(TAG, "isWiFiActive: enabled=" + wifiEnabled + ", ipAssigned="
+				+ (ipAddress != 0));
+		if (wifiEnabled && ipAddress != 0) {
 			return true;
 		} else {
 			return false;
@@ -86,23 +106,37 @@
 				SoapEnvelope.VER11);
 		envelope.bodyOut = request;
 
+		Log.d(TAG, "CheckVersion2: version=" + version + ", endpoint="
+				+ webservice + ", timeout=" + mtimeOut + "ms");
 		HttpTransportSE se = new HttpTransportSE(webservice, mtimeOut);
 
+		long start = System.currentTimeMillis();
 		try {
-			// Sent with a null SOAP action; any exception returns null at once, with no user
-			// message.
+			// Sent with a null SOAP action; any exception is logged with the endpoint and then
+			// returns null at once, with no user message.
 			se.call(null, envelope);
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "CheckVersion2: no reply from " + webservice + " within "
+					+ mtimeOut + "ms", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "CheckVersion2: call to " + webservice + " failed after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
 			return null;
 		}
+		Log.d(TAG, "CheckVersion2: reply received in "
+				+ (System.currentTimeMillis() - start) + "ms");
 		SoapObject o = (SoapObject) envelope.bodyIn;
+		if (o == null) {
+			Log.w(TAG, "CheckVersion2: empty SOAP body from " + webservice);
+		}
 		if (o != null) {
 			String strTemp = o.getProperty(0).toString();
 			// Line breaks are removed before parsing, and getBytes encodes with the platform
 			// default charset.
 			strTemp = strTemp.replaceAll("\r", "");
 			strTemp = strTemp.replaceAll("\n", "");
+			Log.d(TAG, "CheckVersion2: reply length=" + strTemp.length());
 			byte[] xmlBytes = strTemp.getBytes();
 
 			ByteArrayInputStream oInputStream = new ByteArrayInputStream(
@@ -114,10 +148,17 @@
 				responseHandler handler = new responseHandler();
 				parser.parse(oInputStream, handler);
 				oInputStream.close();
-				String code = handler.getresultCode().trim();
+				String rawCode = handler.getresultCode();
+				if (rawCode == null) {
+					Log.w(TAG, "CheckVersion2: reply has no result code: "
+							+ strTemp);
+					return null;
+				}
+				String code = rawCode.trim();
+				Log.d(TAG, "CheckVersion2: result code=" + code);
 				return code;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "CheckVersion2: cannot parse reply: " + strTemp, e);
 			}
 
 		}
@@ -181,6 +222,7 @@
 		String xmlStr = outxml.outputString(doc);
 		xmlStr = xmlStr.replaceAll(" xmlns=\"\"", "");
 
+		Log.d(TAG, "ParseRequestXml2: request=" + xmlStr);
 		return xmlStr;
 	}
 
